A registered bill type can have several key-field entries, each pairing its own status values with its own date field. The date lookups return only the first entry's date field, so a bill in a status configured on a later entry gets the wrong date field. Callers need to find the date field for a given bill status, for one bill type or for many at once. A status that no entry with a date field covers should give an empty result, and the first such entry should win when several cover it. Existing lookups must keep their results.

The configuration model is richer than what the date lookups give back. In batchDoToDto every row adds a FahRegBillEntryDTO to the DTO of its bill type, and the row carries a status value together with a date field. So a bill type with two rows has two entries, and the natural reading is that each date field belongs to the statuses next to it. The grouping step keeps that pairing intact.

The pairing is lost at the last step. querySrcDate ends with getEntry().get(0).getSrcBillDateFieldNum(), and batchQuerySrcDate puts the same first-entry value into its map. Neither takes a status, so a caller that knows the bill's status has no way to use it. The comment in querySrcDate also says the entries follow the order in which the query returned the rows, so which date field counts as "the" one depends on row order and not on the bill.

Take a bill type with a first entry of status "B" and date field "bizdate", and a second entry of status "C" and date field "auditdate". Today querySrcDate returns "bizdate" whatever state the bill is in, and batchQuerySrcDate maps the bill type to "bizdate" as well. With the new lookup, status "B" gives "bizdate" and status "C" gives "auditdate". Asking for "D", which neither entry lists, gives "".

I do not want to change what the existing methods return. FahEventRulePlugin calls querySrcDate with only a bill type, and EventGenTaskUtils takes date and organization pairs from batchQuerySrcDateAndSrcOrg; neither passes a status, so there is nothing to choose by. Switching them to some other entry would only swap one arbitrary answer for another. Status-aware lookups beside them let callers move over when they have a status in hand, and until then they get what they get today.

The core is one private step, getStatus2DateField, that turns a DTO into a map from status to date field. Both public lookups use it, so the single and the batch version cannot disagree on which entry wins. I could instead scan entries for a match inside the single lookup, but the batch case would then need either a second scan or a status argument per bill type. A map per bill type suits a caller that holds many bills in mixed statuses: it reads the configuration once and picks the date field bill by bill.

The status value of an entry may hold several statuses, so I split it with getFromMulSelect, which the program already uses to turn a status key into a list. Using the same splitter means the keys take the same form as statuses split elsewhere. An entry of "B,C" with "bizdate" therefore yields two keys, both pointing to "bizdate". I do no extra normalising of the pieces, because a key that differs from the caller's own split value would be a surprise.

Two entries can name the same status. putIfAbsent makes the earlier entry win, which is closest to the existing first-entry habit. An entry with a blank date field is skipped altogether: recording it would let a blank hide a usable date field on a later entry for the same status. If no entry gives a date field for a status, the status is simply missing from the map, and the single lookup turns that into "".

I considered falling back to the first entry's date field when the status is not covered. That looks convenient, but it hides the very mismatch this is meant to expose, and a caller who wants that fallback can still call querySrcDate. An empty string also matches what querySrcDate gives for a bill type without configuration. In the batch result a bill type without configuration is absent, as in batchQuerySrcDate, while a configured one with no usable entry gets an empty inner map, so the two cases stay distinguishable.

The comments need to follow. The header describes the date field as a single per-bill-type setting, so it should say that it can also be looked up by status. The notes on the first-entry lookups should point to the status-aware ones, and so should the description of batchQuerySrcDateAndSrcOrg, since its date half probably has the same limitation for callers that work with several statuses.

Tests should pin the two-entry example for "B", "C" and "D" in the single lookup, and the same configuration in the batch one, expecting an inner map of "B" to "bizdate" and "C" to "auditdate". One case should give both entries status "B" and expect the first date field, and another should leave the first of those blank and expect the second. Blank arguments should return "" or an empty map, and querySrcDate should still answer "bizdate" for the original example.

@@ -1,6 +1,7 @@
 /*
  * Reads the fah_regbill configuration that records which source bill types are registered, and
- * exposes per-bill-type settings: the status field, allowed status values, the date field, the
+ * exposes per-bill-type settings: the status field, allowed status values, the date field (that
+ * of the first entry, or the one configured for a given bill status), the
  * organization field and the write-back plugin. Most lookups share one path:
  * batchQueryRegBillByBillType runs batchQueryRegBillInfo and then folds the rows with batchDoToDto
  * into one FahRegBillDTO per bill type, each holding its key-field entries. Two tree builders fill
@@ -153,6 +154,29 @@
 
         }
         return billToDTO;
+    }
+
+    /**
+     * 按单据状态整理日期字段
+     *
+     * @param fahRegBillDTO 单据登记配置
+     * @return key为单据状态，value为该状态所在分录的日期字段
+     */
+    private static Map<String, String> getStatus2DateField(FahRegBillDTO fahRegBillDTO) {
+        Map<String, String> status2DateField = new LinkedHashMap<>();
+        for (FahRegBillEntryDTO entry : fahRegBillDTO.getEntry()) {
+            String dateField = entry.getSrcBillDateFieldNum();
+            // An entry without a date field must not hide a later entry that covers the same
+            // status.
+            if (StringUtils.isEmpty(dateField)) {
+                continue;
+            }
+            // When several entries cover one status, the first of them wins.
+            for (String status : getFromMulSelect(entry.getSrcBillStatusVal())) {
+                status2DateField.putIfAbsent(status, dateField);
+            }
+        }
+        return status2DateField;
     }
 
     /**
@@ -401,8 +425,25 @@
             return "";
         }
         // Uses the date field of the first entry only; entries follow the order in which the query
-        // returned the rows.
+        // returned the rows. Use querySrcDateByStatus when the bill status is known.
         return fahRegBillDTOS.get(0).getEntry().get(0).getSrcBillDateFieldNum();
+    }
+
+    /**
+     * 查询来源单据在指定状态下的日期字段
+     *
+     * @param srcBillType 单据标识
+     * @param billStatus  单据状态
+     * @return 该状态对应的日期字段，未配置时返回空字符串
+     */
+    public static String querySrcDateByStatus(String srcBillType, String billStatus) {
+        if (billStatus == null || billStatus.isEmpty()) {
+            return "";
+        }
+        // A blank or unregistered bill type is absent from the map and also gives "".
+        return batchQueryStatus2SrcDate(Collections.singleton(srcBillType))
+                .getOrDefault(srcBillType, Collections.emptyMap())
+                .getOrDefault(billStatus, "");
     }
 
     /**
@@ -423,6 +464,22 @@
             dateMap.put(fahRegBillDTO.getSrcBillType(), fahRegBillDTO.getEntry().get(0).getSrcBillDateFieldNum());
         }
         return dateMap;
+    }
+
+    /**
+     * 批量查询来源单据各状态对应的日期字段
+     *
+     * @param srcBillTypes 单据标识
+     * @return key为单据标识，value为单据状态与日期字段的映射
+     */
+    public static Map<String, Map<String, String>> batchQueryStatus2SrcDate(Collection<String> srcBillTypes) {
+        // Bill types with no configuration are left out; a configured one without any usable
+        // entry maps to an empty map.
+        Map<String, Map<String, String>> result = new HashMap<>(4);
+        for (FahRegBillDTO fahRegBillDTO : batchQueryRegBillByBillType(srcBillTypes)) {
+            result.put(fahRegBillDTO.getSrcBillType(), getStatus2DateField(fahRegBillDTO));
+        }
+        return result;
     }
 
     /**
@@ -491,6 +548,7 @@
 
     /**
      * 批量查询来源单据日期字段和核算组织字段
+     * 日期字段只取第一条分录，需要按单据状态区分时使用batchQueryStatus2SrcDate
      *
      * @param srcBillTypes 单据标识
      * @return 返回查询到的结果
